The latest message text of a conversation arrives in either `text` or `content`, as the field comment admits. Today every screen that shows a message preview has to check both fields and guard against null itself, or it shows nothing when the server used the other field. The bean should offer one safe way to read the latest text.

The bean declares `text` with a comment saying that it, "or content", holds the text of the most recent message, and `content` sits right beside it as a bare String. Both are plain public fields with no logic, so an unset one is null. The conversation list fills `text` itself, sometimes with the message body and sometimes with an empty string. Beans that come from a server response may carry the preview in `content` instead. A caller that reads only `text` gets null or "" for those and shows an empty preview. A caller that reads both repeats the same null-and-empty checks wherever a preview is shown.

I want one accessor on the bean that settles which field counts. It returns `text` when that field has real content, falls back to `content`, and otherwise returns an empty string, never null. I also add a small boolean companion so adapters can hide a preview row without comparing strings. Both fields stay public and keep their names, so everything that assigns `text` directly, as the conversation list does, still compiles and behaves as before. I considered merging the two into one field or renaming one. That would change what a JSON parser maps the response onto, and the stored format must stay as it is.

I name the accessor `latestText()` rather than `getLatestText()`. The bean is probably serialized by a JSON library, and some of those treat `getX` methods as properties. A getter could then add a `latestText` key to serialized output. The non-getter name avoids that, and so does `hasLatestText()`. The blank check is a private static helper that uses only `String.trim()` and `length()`, which keeps the class free of new imports and of any dependency on Android utilities.

On edge cases, a `text` that is only whitespace counts as missing, so a blank `text` next to a real `content` yields the content. If both are set, `text` wins, which matches the field comment naming it first. For example, with `text` = null and `content` = "hello", reading `text` directly today gives null, while `latestText()` gives "hello" and `hasLatestText()` gives true. With `text` = "" (as the conversation list sets it) and `content` = null, today's read gives "", and the new accessor also gives "" while `hasLatestText()` gives false. With `text` = "hi" and `content` = "other", the result is "hi". A unit test should pin down these cases: both null, whitespace-only `text` with a non-empty `content`, and both set.

I also update the comments on the two fields so they point readers at the accessor instead of leaving the "text or content" rule implicit. Nothing else in the class changes. Callers can move to the accessor at their own pace.

@@ -32,7 +32,14 @@
      * Starts at 0, so a missing count reads the same as no unread messages.
      */
     public int unReadCount;
+    /**
+     * Text of the latest message. Some responses carry it in content instead, so read it through
+     * latestText() rather than directly.
+     */
     public String text;//或者content表示：最近一条消息的文本内容
+    /**
+     * Alternative field for the latest message text; see latestText().
+     */
     public String content;
     public String time;
     public String channelId;//表示：最近一条消息所在通道
@@ -107,4 +114,29 @@
      */
     public String lastMatcher;//最近一次匹配事件：事件名称 event 事件ID target 到达事件ID时间 beginTime
 
+    /**
+     * Returns the text of the latest message, taken from text when it holds anything and from
+     * content otherwise. Never returns null; an empty string means there is no text.
+     */
+    public String latestText() {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either text or content carries the latest message text.
+     */
+    public boolean hasLatestText() {
+        return latestText().length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
